The permission dialog sends people the wrong way after a denial. One refusal of the microphone, or of storage before Android 13, opens the app's settings although the system would still prompt. Once the system stops prompting, every tap only repeats the denied toast. On Android 13 and up the storage button checks a permission it never requests.

Prompt while the system may still ask, and open settings on the tap after a denial that suggests it will not, including after the screen is recreated. The dialog should also be up to date on return from any screen its buttons open. Request codes and toast texts stay the same.

The storage and microphone buttons both decide between a system prompt and the settings page by calling shouldShowRequestPermissionRationale. When it returns true they call AppUtils.openAppSettings, and otherwise they call ActivityCompat.requestPermissions. The existing comment treats a true result as the sign that asking again is pointless, and that is the wrong reading of the platform API.

The system returns true after a refusal that still leaves room for another prompt. It returns false before the first request, and false again once the user has refused for good. The present branches are therefore inverted for the two cases that matter: a single refusal leads to settings too early, and a final refusal leads to a request that the system rejects without showing anything.

Take the microphone on a fresh install. The first tap finds the rationale false and requests RECORD_AUDIO under code 114. The user refuses, the rationale becomes true, and the second tap opens settings although a prompt is still available. If the user refuses for good, the rationale is false, so each later tap calls requestPermissions, grantResults[0] comes back as PERMISSION_DENIED, and the permission_deny toast appears. That repeats forever, and the button never leads to settings.

Storage has a further fault. The rationale check always names WRITE_EXTERNAL_STORAGE, while from TIRAMISU up the request is for READ_MEDIA_IMAGES. The check then concerns a permission that this method never requests on those versions, so it says nothing useful about the one the user has refused. I want the code and the permission string to live together, so that the permission checked and the one requested cannot differ. A small private enum with STORAGE and MICROPHONE entries does that, and it keeps 112 and 114 as they are.

The rationale alone cannot tell "never asked" from "refused for good", because both are false at the moment of the tap. The useful moment is the answer to a request: if the permission is denied and no rationale is due, the system has most likely stopped prompting. So I record such permissions in onRequestPermissionsResult, in a set called blockedPermissions, and consult that set on the next tap. Simply swapping the two branches would not work, since a first-time user would then go straight to settings without ever seeing a prompt.

With that rule the microphone sequence changes as follows. After the first refusal the rationale is true, the set stays empty, and the second tap prompts again under 114. If that prompt is refused for good, the denial arrives with the rationale false and RECORD_AUDIO enters the set. The third tap finds it there and opens settings. If the final refusal dates from an earlier session, the first tap still gives the denied toast, and the second one opens settings.

There is one ambiguous case. On recent Android versions a prompt that is dismissed without a choice can also come back as denied with no rationale due, and the result does not distinguish it from a final refusal. The next tap then opens settings although a prompt might have worked. I accept that, because settings is still a place where the permission can be granted. To keep it from being a lasting detour, opening settings forgets the mark, so the following tap asks the system again.

Forgetting the mark has a cost: someone who returns from settings without granting anything gets one denied toast before the next tap leads to settings again. Keeping the mark would be worse, because a user who set the permission back to asking in settings would never see the prompt. The tap also checks checkSelfPermission, so a permission that was granted elsewhere in the meantime is requested as before and simply answered as granted.

An interrupted request returns empty arrays. Today that counts as denied for the toast, and I keep that by testing only the first result, as the current branches do. It must not count as a final refusal, however. Pairing permissions with grantResults through zip means that empty arrays record nothing. It also uses the permission names that were really answered, which matters because PermissionActivity overrides the result method and calls super, and it may well send requests of its own.

The two result branches are identical apart from the code, so they fold into one path behind a check that the code belongs to the enum. Any other code still returns without a toast or a refresh. permission_grantes and permission_deny remain the messages, and updatePermissionState still runs at the end of both outcomes.

The second gap is the return from another screen. The default-dialer request, the write-settings screen and the app settings page are all launched without any refresh afterwards, so the dialog can keep showing the old state after the user has granted something. I could refresh in the activityLauncher callback, but subclasses can use that launcher for their own screens, and its result depends on how AppUtils.openAppSettings starts its intent. A flag set when a button opens a screen, and read in onResume, avoids both questions.

The flag is necessary because onResume runs on the first start and after every unrelated return, when the dialog may never have been shown. openScreen sets it before launching and clears it if launching throws, while still showing the same toast as now: un_support_device for the dialer, go_to_setting for the others. updatePermissionState probably just reads the grant states again, as it must already do after a permission answer.

The set has to survive recreation, otherwise a rotation costs the user another useless tap. I store it in onSaveInstanceState and restore it in onCreate before the button callbacks are attached. I do not put it in the preferences, because a stored mark could be long out of date and the first denied answer rebuilds it anyway. The resume flag is not saved, since a recreated activity builds a new dialog. requestStoragePermission stays public with the same signature.

Tests should drive the result method directly. A denial with the rationale true must lead to a second request on the next tap, and a denial with it false must lead to settings, both before and after recreation. Empty arrays must leave the next tap as a request. On Android 13 the storage decision must depend on READ_MEDIA_IMAGES only. Finally, a resume after a launched screen should refresh the dialog exactly once, and a resume after a failed launch should not refresh it at all.

@@ -3,9 +3,11 @@
  * dialog's buttons, inflates the layout from getLayoutId into mBinding and then runs the subclass
  * hooks in a fixed order. Permission requests go out under request code 112 (storage or media
  * images) and 114 (microphone), and onRequestPermissionsResult answers both with a toast and a
- * refresh of the dialog's state. Settings and role screens are started through the shared
- * activityLauncher, whose results are not read. hideSystemBars runs on every resume and
- * configuration change, so the bars are hidden again after a return or rotation.
+ * refresh of the dialog's state. A permission the system seems to have stopped prompting for is
+ * remembered, and the next tap on its button goes to the app's settings. Settings and role screens
+ * are started through the shared activityLauncher, whose results are not read; the dialog is
+ * refreshed on the next resume instead. hideSystemBars runs on every resume and configuration
+ * change, so the bars are hidden again after a return or rotation.
  */
 package app.base
 
@@ -52,8 +54,8 @@
         get() = mBinding
 
     /**
-     * Created in onCreate with its button callbacks attached; both permission-result branches call
-     * updatePermissionState on it.
+     * Created in onCreate with its button callbacks attached; updatePermissionState is called on it
+     * after a storage or microphone answer and on the resume after a screen its buttons opened.
      */
     var permissionDialog: PermissionDialog? = null
 
@@ -61,6 +63,19 @@
      * Assigned first thing in onCreate, before the stored language is read from it.
      */
     lateinit var prefs: SharedPreferences
+
+    /**
+     * Permissions whose last request was denied with no rationale due, which is how the system
+     * answers once it has stopped prompting. The next tap for one of them opens the app's settings.
+     * Kept across recreation through the saved instance state.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    /**
+     * True from the moment a dialog button opens another screen until the next onResume, which
+     * then refreshes the dialog.
+     */
+    private var refreshDialogOnResume = false
 
     /**
      * Layout that onCreate inflates with DataBindingUtil; its generated binding must be of type
@@ -133,28 +148,46 @@
      * This function is called when the user taps on the storage permission button in the dialog
      */
     fun requestStoragePermission() {
-        try {
-            // Once the user has denied the permission, the system reports that a rationale is due,
-            // and the request goes to AppUtils.openAppSettings instead of being asked again.
-            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        requestRuntimePermission(PermissionRequest.STORAGE)
+    }
+
+    /**
+     * Asks the system for the permission, unless its last answer suggested that it no longer
+     * prompts for it; then the app's settings are opened, where the user can still grant it.
+     */
+    private fun requestRuntimePermission(request: PermissionRequest) {
+        val permission = request.permission
+        val isGranted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        if (permission in blockedPermissions && !isGranted) {
+            openScreen(R.string.go_to_setting) {
                 AppUtils.openAppSettings(
                     this,
                     packageName,
-                    activityLauncher,
+                    activityLauncher
                 )
-            } else {
-                // Android 13 (TIRAMISU) and up asks for READ_MEDIA_IMAGES and older versions for
-                // WRITE_EXTERNAL_STORAGE; 112 is the code onRequestPermissionsResult matches, so
-                // the two must change together.
-                ActivityCompat.requestPermissions(
-                    this,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
-                    else arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    112
-                )
-            }
+                // The user may change the answer there, so the tap after this one asks again.
+                blockedPermissions.remove(permission)
+            }
+            return
+        }
+        try {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), request.requestCode)
         } catch (e: Exception) {
             Toast.makeText(this, this.getString(R.string.go_to_setting), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs open, which starts another screen for a dialog button, and has the next onResume refresh
+     * the dialog. When the screen cannot be started, the message is shown as a toast instead.
+     */
+    private fun openScreen(failureMessage: Int, open: () -> Unit) {
+        refreshDialogOnResume = true
+        try {
+            open()
+        } catch (e: Exception) {
+            refreshDialogOnResume = false
+            Toast.makeText(this, this.getString(failureMessage), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -192,6 +225,10 @@
             val config = Configuration()
             config.locale = locale
             this.resources.updateConfiguration(config, this.resources.displayMetrics)
+        }
+
+        savedInstanceState?.getStringArrayList(STATE_BLOCKED_PERMISSIONS)?.let {
+            blockedPermissions.addAll(it)
         }
 
         permissionDialog = PermissionDialog(this)
@@ -211,36 +248,14 @@
                     TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                     packageName
                 )
-                try {
-                    // If no activity can handle the intent, the exception lands in the catch and
-                    // the un_support_device toast is shown.
+                // If no activity can handle the intent, the un_support_device toast is shown.
+                openScreen(R.string.un_support_device) {
                     activityLauncher.launch(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(this, this.getString(R.string.un_support_device), Toast.LENGTH_SHORT)
-                        .show()
                 }
             }
         }
-        // Same pattern as storage: after a denial it goes to the settings helper, otherwise the
-        // request is made under code 114.
         permissionDialog?.onRecordAudioClick = {
-            try {
-                if (shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
-                    AppUtils.openAppSettings(
-                        this,
-                        packageName,
-                        activityLauncher
-                    )
-                } else {
-            ActivityCompat.requestPermissions(
-                this,
-                        arrayOf(android.Manifest.permission.RECORD_AUDIO),
-                        114
-                    )
-                }
-            } catch (e: Exception) {
-                Toast.makeText(this, this.getString(R.string.go_to_setting), Toast.LENGTH_SHORT).show()
-            }
+            requestRuntimePermission(PermissionRequest.MICROPHONE)
         }
 
         permissionDialog?.onStorageClick = {
@@ -254,10 +269,8 @@
                     "package:$packageName"
                 )
             )
-            try {
+            openScreen(R.string.go_to_setting) {
                 activityLauncher.launch(intent)
-            } catch (e: Exception) {
-                Toast.makeText(this, this.getString(R.string.go_to_setting), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -288,9 +301,17 @@
     }
 
     /**
-     * Both codes check only the first grant result; an empty array, as when the request is
-     * interrupted, counts as denied. Each branch ends by refreshing the dialog so that it reflects
-     * the new grant state.
+     * Keeps the remembered denials across recreation, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
+    /**
+     * The toast depends only on the first grant result; an empty array, as when the request is
+     * interrupted, counts as denied there but marks no permission as blocked. The dialog is
+     * refreshed last so that it reflects the new grant state.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -298,50 +319,59 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            112 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.permission_grantes),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.permission_deny),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                permissionDialog?.updatePermissionState()
-            }
-            114 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.permission_grantes),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.permission_deny),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                permissionDialog?.updatePermissionState()
-            }
-            else -> {
-                // Ignore all other requests.
-            }
-        }
-    }
-
-    /**
-     * The bars are hidden again each time the screen returns to the foreground.
+        // Ignore all other requests.
+        if (PermissionRequest.values().none { it.requestCode == requestCode }) return
+
+        // A rationale is due only while the system would still prompt, so a denial without one
+        // means that asking again is probably useless.
+        for ((permission, result) in permissions.zip(grantResults.asList())) {
+            if (result != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission)
+            ) {
+                blockedPermissions.add(permission)
+            } else {
+                blockedPermissions.remove(permission)
+            }
+        }
+
+        val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        Toast.makeText(
+            applicationContext,
+            getString(if (isGranted) R.string.permission_grantes else R.string.permission_deny),
+            Toast.LENGTH_SHORT
+        ).show()
+        permissionDialog?.updatePermissionState()
+    }
+
+    /**
+     * The bars are hidden again each time the screen returns to the foreground. After a screen
+     * opened from the dialog, the dialog is refreshed too, as its state may have changed there.
      */
     override fun onResume() {
         super.onResume()
         this.hideSystemBars()
+        if (refreshDialogOnResume) {
+            refreshDialogOnResume = false
+            permissionDialog?.updatePermissionState()
+        }
+    }
+
+    /**
+     * The runtime permissions behind the dialog's buttons, each with the request code that
+     * onRequestPermissionsResult matches. Android 13 (TIRAMISU) and up uses READ_MEDIA_IMAGES for
+     * storage and older versions WRITE_EXTERNAL_STORAGE.
+     */
+    private enum class PermissionRequest(val requestCode: Int, val permission: String) {
+        STORAGE(
+            112,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_IMAGES
+            else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        MICROPHONE(114, android.Manifest.permission.RECORD_AUDIO)
+    }
+
+    private companion object {
+        /** Saved-state key of blockedPermissions. */
+        const val STATE_BLOCKED_PERMISSIONS = "state_blocked_permissions"
     }
 }
